In the payment dialog, tapping Confirm while the input field is empty does nothing: the dialog stays open, and the button looks just as usable as when something has been typed. Users cannot tell whether the tap was missed or input is still needed. Confirm should look and be unavailable until the field holds some text, and become unavailable again if the field is cleared. While typing, the keyboard should offer a Done key that does exactly what Confirm does, so nobody has to reach past the keyboard to finish. What counts as input, and what the caller receives, must not change.

The click listener on tvConfirm reads edInput at the moment of the tap and acts only if the text has a length above zero. When the field is empty, it neither invokes onDialogConfirm nor dismisses the dialog, and nothing on screen changes. The rule itself is sensible, because the callback should not receive an empty string. What is missing is any sign of the rule before or after the tap, since these lines never touch the button's enabled state or appearance.

The second gap is the keyboard. The click listener on tvConfirm is the only route to onDialogConfirm in this block, and no editor action is handled there. Someone who has finished typing has to leave the keyboard and find the button. Since the dialog has a single purpose, a Done key with the same effect as Confirm is the natural end of typing.

I want the button to follow the field, so I attach a TextWatcher to edInput and update tvConfirm in afterTextChanged. The same update also runs once while the dialog is being built, because a freshly inflated field does not announce its initial content. Both calls go through updateConfirm, which sets isEnabled and alpha from one emptiness check. I set alpha as well because tvConfirm is looked up as a plain TextView and its colours come from the layout; if they are not defined per state, disabling it alone would probably change nothing visible. An alpha of 0.4 is clearly dimmed but still readable.

An alternative is to leave the button active and show a toast or a field error after an empty tap. That explains the refusal only after the user has run into it, and it needs new wording. Showing the state in advance needs no text and matches the existing condition exactly. I also decide against trimming the input: a field holding only spaces is accepted and passed on as typed today, and tightening that would change what callers receive.

For the keyboard I set imeOptions to IME_ACTION_DONE explicitly instead of relying on the default. When no action is specified, Android may choose Next if another focusable view follows the field, and the clickable text views in this dialog could well count as such. The listener handles only IME_ACTION_DONE and returns false for everything else, so other editor actions keep their default handling. One thing still has to be checked in dialog_pay: edInput must be a single-line field, because a multi-line field usually shows a line-break key instead of Done.

Both routes need the same guard, callback and dismissal, so I move that body into confirmInput and call it from the click listener and the editor action. The length check stays there even though the button is now disabled when the field is empty. Done can still be pressed on an empty field, and performClick runs a listener on a disabled view too. For an empty field the Done action is still consumed, so the default handling does not hide the keyboard and the user can simply go on typing.

Take an empty field first. Today the button is fully opaque and enabled, and a tap runs the listener, finds length 0 and stops. With the new lines, tvConfirm starts with isEnabled false and alpha 0.4, a tap does not reach the listener, and Done leaves the dialog open without invoking the callback. Now take the text "1234". Today a tap passes "1234" to the callback and dismisses the dialog. With the new lines, the first character sets isEnabled to true and alpha to 1, and either a tap or Done passes "1234" and dismisses. Deleting all four characters brings the button back to disabled and 0.4.

Recreation after a configuration change also works. The framework restores the field's text after onCreateDialog has returned, and that restoration goes through setText, which notifies the watcher, so a restored non-empty field enables the button again. The callers are unaffected as well. PayActivity calls showDialog before setOnDialogConfirm, and confirmInput reads onDialogConfirm only when the user confirms, so registering it after showing still works. If no callback is registered, a non-empty confirm still dismisses and drops the input, just as it does now.

A test should pin down that the button starts disabled, becomes enabled after one character, including a single space, and is disabled again once the field is cleared. It should also send IME_ACTION_DONE with an empty field and expect an open dialog and no callback, then send it with "1234" and expect exactly one callback with that text and a dismissed dialog. Finally, a performClick on tvConfirm with an empty field should still call nothing, which keeps the guard in confirmInput honest. The header comment needs to describe the second way to confirm and the dimmed state, since it currently ties confirming only to the field being non-empty.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width payment dialog with the amount given to showDialog and a text field
  * whose text goes to the callback set through setOnDialogConfirm. showDialog stores the amount in
  * the arguments before show, and onAttach must have cast the host activity before onCreateDialog
- * runs. Confirm closes the dialog only when the field is not empty, and cancel always closes it.
+ * runs. Confirm, by its button or by the keyboard's Done key, closes the dialog only when the field
+ * is not empty, and the button stays dimmed and disabled until then. Cancel always closes it.
  */
 package com.melbelia.yimeimeiuser.dialog
 
@@ -10,9 +11,12 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -57,20 +61,51 @@
                 }
             }
             v.findViewById<TextView>(R.id.tvCancel).setOnClickListener { dialog.dismiss() }
-            v.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-                // Empty input keeps the dialog open and calls nothing; any other text, spaces
-                // alone included, is passed on as typed.
-                if ((v.findViewById<EditText>(R.id.edInput).text.toString()).length > 0) {
-                    onDialogConfirm?.also {
-                        it.invoke(v.findViewById<EditText>(R.id.edInput).text.toString())
-                    }
-                    // Dismisses even when no callback was registered, so the input is then
-                    // dropped.
-                    dialog.dismiss()
+            val edInput = v.findViewById<EditText>(R.id.edInput)
+            val tvConfirm = v.findViewById<TextView>(R.id.tvConfirm)
+            updateConfirm(tvConfirm, edInput.text)
+            edInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirm(tvConfirm, s)
+                }
+            })
+            tvConfirm.setOnClickListener { confirmInput(dialog, edInput) }
+            // Set explicitly, since the default may be Next when another view can take focus.
+            edInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            edInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput(dialog, edInput)
+                    true
+                } else {
+                    false
                 }
             }
         }
         return dialog
+    }
+
+    // Follows the same rule as confirmInput: any text at all, spaces included, enables the button.
+    private fun updateConfirm(tvConfirm: TextView, input: CharSequence?) {
+        val hasInput = !input.isNullOrEmpty()
+        tvConfirm.isEnabled = hasInput
+        tvConfirm.alpha = if (hasInput) 1f else 0.4f
+    }
+
+    private fun confirmInput(dialog: Dialog, edInput: EditText) {
+        val input = edInput.text.toString()
+        // Empty input keeps the dialog open and calls nothing; any other text, spaces alone
+        // included, is passed on as typed.
+        if (input.length > 0) {
+            onDialogConfirm?.also { it.invoke(input) }
+            // Dismisses even when no callback was registered, so the input is then dropped.
+            dialog.dismiss()
+        }
     }
 
     fun showDialog(fragmentManager: FragmentManager, money: String) {
